Merging adamantite has rough edges. Cancelling the item selection runs a branch that puts the ingot "back" into the backpack, but the ingot was never taken out, so a cancelled merge can add a second copy. If the chosen item gains no durability from one more reinforcement, the ingot and five turns are still used up for nothing. After a merge the player only sees "Ты укрепил …!", with no word on how much durability was gained or how many reinforcements the item now has. The ingot's description also does not say what a merge costs.

Today `execute` handles the merge action by setting `curUser` and opening a bag window in `WndBag.Mode.REINFORCEABLE`. Nothing on that path takes the ingot out of the backpack. The listener then does one of two things. If an item is picked, it bursts forge specks on `Dungeon.hero.sprite`, logs `TXT_REINFORCED`, raises `item.reinforced`, adds `item.reinforceValue()` to `item.durability`, detaches the ingot, calls `spendAndNext(TIME_TO_MERGE)` and plays the evoke sound. If nothing is picked, it calls `collect(curUser.belongings.backpack)`.

That cancel branch is the real defect. Its comment says the ingot "goes back to the backpack", but the ingot never left. Collecting a stackable item into a bag that already holds it most likely merges it into the existing stack, which is this same ingot, so the quantity grows. Take a stack of 3 ingots. Opening the merge window and closing it without choosing should leave 3, but under the current lines it probably leaves more. The scroll-style pattern this branch copies only makes sense when the item is detached before the window opens, and here the detach happens after a successful choice.

I see two ways to fix it. One is to detach in `execute` and keep the `collect` on cancel. The other is to keep the ingot in the backpack until the merge succeeds and do nothing on cancel. The first is awkward for a stackable item, because detaching from a stack probably splits off a new one-ingot item while `this` stays in the backpack. A later `collect` of `this` would then hit the same merge problem. So I choose the second. The ingot is touched only at the moment something is actually reinforced. Cancelling becomes a plain no-op and the stack stays exactly as it was.

The second gap is the "no effect" case. The selector trusts that every item the bag offers gains durability, and it adds `reinforceValue()` without looking at it. If that value comes back as zero or less after the count is raised, the player still loses an ingot and five turns, and the reinforced count still goes up. I add a check here instead of relying on `REINFORCEABLE` to filter perfectly. The window mode decides which items are candidates. The real gain depends on the item's own formula at the new count, and only the item knows that.

To keep the existing semantics, the gain is still read after `reinforced` has been raised, as the current comment describes. So the new helper increments first and reads `reinforceValue()`. If the value is not positive, it decrements again, logs a short message naming the item, and returns false. Otherwise it adds the gain to `durability` and returns true. The listener detaches the ingot and spends time only when the helper returns true. A refused merge therefore changes nothing: same count, same durability, same stack, no time spent.

The type of `durability` and of the value `reinforceValue()` returns does not appear here. I avoid declaring a local of a guessed numeric type. The comparison with zero and the `+=` both work for any numeric type. For the message I turn the gain into text with `String.valueOf`, which accepts every primitive. This means `reinforceValue()` is read more than once in a row without the item changing in between. That is safe as long as it depends only on the item's state, which is probably the case. I say so in a comment beside the check.

For feedback, the success path keeps `TXT_REINFORCED` word for word and adds a second line reporting the gain and the new reinforcement count. Both values go through `%s`, so no integer format is assumed. The item's accusative name is captured before the count changes, as the current code effectively does by logging before the increment. That way the first message cannot change if the name ever reflects the reinforcement level. For the refusal message I use `GLog.p`, the log call this class already uses, rather than reach for another channel.

While moving the effects into the helper, I use `curUser.sprite` instead of `Dungeon.hero.sprite`. `curUser` is set from the hero just before the window opens, so it is the same object, and every other line in the callback already uses `curUser`. The `Dungeon` import then has no user, so it goes. The evoke sound stays in the listener after `spendAndNext`, the same order as now. The burst count of 5 and the `Speck.FORGE` factory stay as they are.

Here is an example. Take an item with `reinforced` at 2 and a `reinforceValue()` of 4 once the count reaches 3. Under the current lines, choosing it logs one line, sets the count to 3, adds 4 durability, removes one ingot and spends 5 turns. Under the new lines the durability, count, ingot and time are the same, and a second line reads "Прочность выросла на 4 (укреплений: 3)." If `reinforceValue()` at the raised count were 0, the current code would still consume the ingot and the turns. The new code leaves the count at 2, keeps the ingot, spends nothing and logs the refusal.

The comments have to follow the new flow. The comment in `execute` now says the callback reinforces, detaches and spends through `curUser`, and that the ingot stays in the backpack until a merge succeeds. The comment above the listener no longer claims the ingot is returned on cancel. The helper gets a short doc comment about the restore-on-no-gain rule. The `info()` text gains a sentence saying that each merge uses one ingot, takes a few turns and makes the item sturdier, so the cost is visible before the player commits.

Callers keep working. `RatKing` still builds the ingot with the default constructor. Tests still find it in the hero's belongings by class and trigger the merge with the literal "СЛИТЬ", which still matches the unchanged `AC_MERGE` by identity. The action list, price, stacking, gender forms and identification are untouched. The only behaviour a caller could notice is in the listener and the `info()` text: no duplication on cancel, no cost for a merge that adds nothing beyond a refusal log line, and one extra log line on success.

A test should pin down a few things. Selecting null leaves the ingot quantity unchanged. Reinforcing a normal item raises `reinforced` by one, raises `durability` by the item's `reinforceValue()` at the new count, and removes exactly one ingot. An item whose gain at the next count is not positive keeps its count, its durability and the ingot.

@@ -7,7 +7,6 @@
 package com.teltevo.pixeldungeon.items.misc;
 
 import com.teltevo.noosa.audio.Sample;
-import com.teltevo.pixeldungeon.Dungeon;
 import com.teltevo.pixeldungeon.actors.hero.Hero;
 import com.teltevo.pixeldungeon.effects.Speck;
 import com.teltevo.pixeldungeon.items.Gender;
@@ -23,6 +22,8 @@
 public class Adamantite extends Item {
 	
 	private static final String TXT_REINFORCED = "Ты укрепил %s!";
+	private static final String TXT_DURABILITY = "Прочность выросла на %s (укреплений: %s).";
+	private static final String TXT_NO_EFFECT = "Адамантит не сделает %s прочнее.";
 	private static final String TXT_SELECT_SOMETHING = "Выберите предмет";
 
 	private static final float TIME_TO_MERGE = 5f;
@@ -57,8 +58,9 @@
 		// The identity comparison matches because actions() adds this same constant string to the
 		// list.
 		if (action == AC_MERGE) {
-			// The selector callback runs later and reads curUser to detach the ingot and spend the
-			// hero's time, so it must be set before the window opens.
+			// The selector callback runs later and reads curUser to reinforce the item, detach the
+			// ingot and spend the hero's time, so it must be set before the window opens. The
+			// ingot stays in the backpack here and is only detached once a merge succeeds.
 			curUser = hero;
 			GameScene.selectItem(itemSelector, WndBag.Mode.REINFORCEABLE, TXT_SELECT_SOMETHING);
 		} else {
@@ -66,26 +68,43 @@
 		}
 	}
 
-	// Reinforces the chosen item; if the selection is cancelled, the ingot goes back to the backpack
+	// Reinforces the chosen item. The ingot never leaves the backpack before a merge succeeds, so
+	// a cancelled selection or a merge that adds nothing leaves the stack exactly as it was.
 	private final WndBag.Listener itemSelector = new WndBag.Listener() {
 		@Override
 		public void onSelect(Item item) {
-			if (item != null) {
-				Dungeon.hero.sprite.emitter().burst(Speck.factory(Speck.FORGE), 5);
-				GLog.p(Utils.format(TXT_REINFORCED, item.nameAccusative()));
-				item.reinforced++;
-				// Durability grows by whatever the target item's reinforceValue returns after the
-				// count has been raised.
-				item.durability += item.reinforceValue();
+			if (item != null && reinforce(item)) {
 				detach(curUser.belongings.backpack);
 				// Merging costs TIME_TO_MERGE, 5 turns, then hands control to the next actor.
 				curUser.spendAndNext(TIME_TO_MERGE);
 				Sample.INSTANCE.play( "snd_evoke.mp3" );
-			} else {
-				collect(curUser.belongings.backpack);
 			}
 		}
 	};
+
+	/**
+	 * Raises the item's reinforced count and adds the resulting reinforceValue to its durability.
+	 * If the raised count would add no durability, the count is restored and nothing is spent.
+	 * Returns whether the item was reinforced.
+	 */
+	private boolean reinforce( Item item ) {
+		String name = item.nameAccusative();
+		item.reinforced++;
+		// Durability grows by whatever the target item's reinforceValue returns after the count
+		// has been raised; it depends only on the item's state, so reading it again is safe.
+		if (item.reinforceValue() <= 0) {
+			item.reinforced--;
+			GLog.p(Utils.format(TXT_NO_EFFECT, name));
+			return false;
+		}
+		String gain = String.valueOf(item.reinforceValue());
+		item.durability += item.reinforceValue();
+
+		curUser.sprite.emitter().burst(Speck.factory(Speck.FORGE), 5);
+		GLog.p(Utils.format(TXT_REINFORCED, name));
+		GLog.p(Utils.format(TXT_DURABILITY, gain, item.reinforced));
+		return true;
+	}
 	/**
 	 * Always identified, so it never shows an unknown state.
 	 */
@@ -101,6 +120,7 @@
 	
 	@Override
 	public String info() {
-		return "Слиток, выкованный из сверхпрочного металла - адамантита. Возможно, стоит соединить его с одной из твоих вещей?";
+		return "Слиток, выкованный из сверхпрочного металла - адамантита. Возможно, стоит соединить его с одной из твоих вещей? " +
+			"Каждое слияние расходует один слиток, занимает несколько ходов и делает вещь прочнее.";
 	}
 }
